The code that puts the meal result on screen spells out the single card layout four times: twice when both meals are active, and once each for the coupon meal alone and the order meal alone. The copies differ only in which card they present, yet they list the same visibility settings in slightly different orders, so a layout change has to be repeated four times and is easy to miss in one. Hiding the coupon view is repeated as well. Each of these should be stated once, with every user seeing exactly the same card as today.

The weakness here is repetition inside `run()`. When a single card applies, the code makes the coupon view and `clLayout51` visible, hides `clLayout11`, `clLayout2`, `clLayout31`, `clLayout4` and `cl_layout`, sets a click flag and calls `setMeal4`. That sequence is written out four times. Two copies sit inside the case where both meals have status "1", and two sit in the branches where only the coupon meal or only the order meal qualifies.

When I compare the four copies, the real differences are small. The coupon card sets `meal1Click` to 1 and passes 1 to `setMeal4`, while the order card sets `meal2Click` to 2 and passes 2. The order copies also set `AppComUtils.isOrderMealEnd`. Everything else is the same set of visibilities, although the coupon-only copy hides `cl_layout` before `clLayout4` and the others do it the other way round. A reader has to compare the lines to learn that this ordering means nothing.

The natural cut is therefore a private function that takes the card number and the meal result and does the whole sequence. I call it `showSingleCard`. The number 1 or 2 is already what `setMeal4` receives, so it can select the click flag too, and no second parameter is needed for that. The branches in `run()` then say only which card they want, which is the decision that belongs there.

I considered flattening the conditions instead, because the nested checks on `statusOne` and `statusTwo` resemble the ones on the single-meal branches. That would remove more code, but it would mix a change to the decision logic with the removal of duplicated view code, and the precedence between the cards would have to be argued again. Keeping the conditions as they stand makes the result easy to check branch by branch.

Hiding the coupon view is the other repeated step. The same long `parent.parent.parent.cashCouponNumView?.visibility = View.GONE` appears for a wrong activity status, for two kinds of unmatched card, and for a user who does not qualify. A small `hideCouponView` gives these four places one readable name. It keeps the safe call, so a null `cashCouponNumView` is still ignored.

`AppComUtils.isOrderMealEnd` needs some care. In the both-active case it is set to true before any card is chosen, so setting it again in the nested order branch has no further effect and can go. In the order-only branch nothing in that case has set it yet, so the assignment has to stay there. I keep it in the branch and out of `showSingleCard`, because it records something about the order meal and is not part of the layout.

Take a result where both statuses are "1", the two-card branch is not taken, `statusOne` is "1" and `mealCardImgOne` is "a.png". Today the nested coupon branch shows the coupon view and `clLayout51`, hides the other five layouts, leaves `meal1Click` at 1 and calls `setMeal4` with 1. With the shared function the same branch calls `showSingleCard(1, mealRes)`, which produces those same visibilities, the same flag and the same call. `meal2Click` stays at the 1 it was given at the start of the both-active case.

Now take a coupon meal with status "0", an order meal with status "1", `statusTwo` equal to "1" and a non-empty `monthCardImgOne`. Today `isOrderMealEnd` becomes true, `clLayout51` is shown, `meal2Click` becomes 2 and `setMeal4` receives 2. Afterwards the branch sets `isOrderMealEnd` and calls `showSingleCard(2, mealRes)`, and the outcome is identical. `meal1Click` is untouched in both versions, so the function must set only the flag that belongs to its card.

One ordering detail does move. The order copies set `meal2Click` before hiding the other layouts, whereas the shared function sets it after them, as the coupon copies do with `meal1Click`. It still happens before `setMeal4`, which is the call most likely to read it. The flag is probably a plain property with no side effect in its setter, and in that case nobody can observe the move; that is worth a quick look in the view class.

Failure behaviour should stay put as well. The copies use `mealConsumer.meal!!` only when calling `setMeal4`, after the visibilities are set, so a null meal throws at that point. `showSingleCard` keeps `parent.parent.meal!!` in the same position, and `mealConsumer` is just `parent.parent`. The function looks up the view again through `parent.parent.parent.view`, which should be the same object throughout one run. Its `mealRes` parameter is non-null, so the calls rely on `mealRes` having already been narrowed in `run()`; the compiler will confirm that, along with `setMeal4` taking an `Int`.

The comment above the click flags also has to change. It says the third branch below changes `meal2Click` to 2, and that assignment will no longer be in a branch, so the comment should point to `showSingleCard`. Nothing changes for the caller: `MealConsumer` posts `MealResultRunnable(this,mealRes)` to the main looper, and the constructor and `run()` keep their signatures.

A test should pin down all four single-card routes, checking the visibility of every layout, both click flags and the number given to `setMeal4`. The order-only case should also assert that `isOrderMealEnd` is true, and the coupon-only case that this flag is not touched, since that is the easiest thing to get wrong when sharing the code. The four hiding cases should each leave the coupon view `GONE` and still reach `marqueeGone(null)`, which stays the last step of `run()`.

@@ -30,7 +30,7 @@
         // view.
         val activityStatus = BaseInfo.getInstance()?.sysInfo?.welfareActivityStatus
         if ("1" != activityStatus) {
-            parent.parent.parent.cashCouponNumView?.visibility = View.GONE
+            hideCouponView()
         } else {
             val userInfo = BaseInfo.getInstance()?.userInfo
             // Only users whose isRisk is 2 can get a card; mealRes is forced non-null below, so a
@@ -41,7 +41,7 @@
                 //两个套餐状态都为"1"
                 if ("1" == couponMeal?.status && "1" == orderMeal?.status) {
                     AppComUtils.isOrderMealEnd = true
-                    // Both click flags start as 1; the third branch below changes meal2Click to 2.
+                    // Both click flags start as 1; showSingleCard sets meal2Click to 2 for card 2.
                     view.meal1Click = 1
                     view.meal2Click = 1
                     //如果后台配置开启两个卡片
@@ -56,58 +56,48 @@
                         view.setMeal1(2, mealConsumer.meal!!, mealRes)
                         view.setMeal2(2, mealConsumer.meal!!, mealRes)
                     } else if ("1" == data?.statusOne && !data?.mealCardImgOne.isNullOrEmpty()) {
-                        parent.parent.parent.cashCouponNumView?.visibility = View.VISIBLE
-                        view.clLayout51?.visibility = View.VISIBLE
-                        view.clLayout11?.visibility = View.GONE
-                        view.clLayout2?.visibility = View.GONE
-                        view.clLayout31?.visibility = View.GONE
-                        view.clLayout4?.visibility = View.GONE
-                        view.cl_layout?.visibility = View.GONE
-                        view.meal1Click = 1
-                        view.setMeal4(1, mealConsumer.meal!!, mealRes)
+                        showSingleCard(1, mealRes)
                     } else if ("1" == data?.statusTwo && !data?.monthCardImgOne.isNullOrEmpty()) {
-                        AppComUtils.isOrderMealEnd = true
-                        parent.parent.parent.cashCouponNumView?.visibility = View.VISIBLE
-                        view.clLayout51?.visibility = View.VISIBLE
-                        view.meal2Click = 2
-                        view.clLayout11?.visibility = View.GONE
-                        view.clLayout2?.visibility = View.GONE
-                        view.clLayout31?.visibility = View.GONE
-                        view.clLayout4?.visibility = View.GONE
-                        view.cl_layout?.visibility = View.GONE
-                        view.setMeal4(2, mealConsumer.meal!!, mealRes)
+                        showSingleCard(2, mealRes)
                     } else {
-                        parent.parent.parent.cashCouponNumView?.visibility = View.GONE
+                        hideCouponView()
                     }
                 } else if ("1" == couponMeal?.status && "1" == data?.statusOne && !data?.mealCardImgOne.isNullOrEmpty()) {
-                    parent.parent.parent.cashCouponNumView?.visibility = View.VISIBLE
-                    view.clLayout51?.visibility = View.VISIBLE
-                    view.clLayout11?.visibility = View.GONE
-                    view.clLayout2?.visibility = View.GONE
-                    view.clLayout31?.visibility = View.GONE
-                    view.cl_layout?.visibility = View.GONE
-                    view.clLayout4?.visibility = View.GONE
-                    view.meal1Click = 1
-                    view.setMeal4(1, mealConsumer.meal!!, mealRes)
+                    showSingleCard(1, mealRes)
                 } else if ("1" == orderMeal?.status && "1" == data?.statusTwo && !data?.monthCardImgOne.isNullOrEmpty()) {//订单
                     AppComUtils.isOrderMealEnd = true
-                    parent.parent.parent.cashCouponNumView?.visibility = View.VISIBLE
-                    view.clLayout51?.visibility = View.VISIBLE
-                    view.meal2Click = 2
-                    view.clLayout11?.visibility = View.GONE
-                    view.clLayout2?.visibility = View.GONE
-                    view.clLayout31?.visibility = View.GONE
-                    view.clLayout4?.visibility = View.GONE
-                    view.cl_layout?.visibility = View.GONE
-                    view.setMeal4(2, mealConsumer.meal!!, mealRes)
+                    showSingleCard(2, mealRes)
                 } else {
-                    parent.parent.parent.cashCouponNumView?.visibility = View.GONE
+                    hideCouponView()
                 }
             } else {
-                parent.parent.parent.cashCouponNumView?.visibility = View.GONE
+                hideCouponView()
             }
         }
         // Reached on every path, including those that hide the coupon view.
         view.listener?.marqueeGone(null)
     }
+
+    // Shows the coupon view with only the single card layout: card 1 is the coupon meal, card 2 is
+    // the order meal. Only the click flag of the shown card is set.
+    private fun showSingleCard(card: Int, mealRes: UserMealResEntity) {
+        val view = parent.parent.parent.view
+        parent.parent.parent.cashCouponNumView?.visibility = View.VISIBLE
+        view.clLayout51?.visibility = View.VISIBLE
+        view.clLayout11?.visibility = View.GONE
+        view.clLayout2?.visibility = View.GONE
+        view.clLayout31?.visibility = View.GONE
+        view.clLayout4?.visibility = View.GONE
+        view.cl_layout?.visibility = View.GONE
+        if (card == 1) {
+            view.meal1Click = 1
+        } else {
+            view.meal2Click = 2
+        }
+        view.setMeal4(card, parent.parent.meal!!, mealRes)
+    }
+
+    private fun hideCouponView() {
+        parent.parent.parent.cashCouponNumView?.visibility = View.GONE
+    }
 }
